An instance of StatusTabLambda58 expects a different kind of first argument depending on its classId, but a caller can only find out whether its arguments fit by invoking the instance and risking a cast failure. Let callers ask in advance whether a given set of three arguments suits a particular instance, without running any of the target functions. The answer must agree with what invoke would accept for every id, including ids outside 0 to 18. invoke itself must behave as it does today.

The constructor takes a state and a byte, and neither says what invoke will expect later. All three parameters of invoke are Any?, so the compiler cannot help, and the casts happen inside the chosen branch. Id 17 casts p1 to ColumnScope, while id 18 and the else branch cast it to RowScope. The header comment already admits the consequence, namely that an argument of the wrong type fails only at call time. What is missing is a way to put the same question without making the call.

I want a Boolean function named accepts on the class, with the same three parameters as invoke. It belongs here because the relation between an id and its expected receiver exists only in this class, and a caller that kept its own copy of that table would have to follow every new id. Catching the ClassCastException around invoke is not a substitute. On success it would run the target function, and on failure it could not tell a bad argument from a cast that fails inside the target.

The Composer and Int requirements do not depend on the id, so accepts tests p2 and p3 directly. Only p1 varies, so a private helper, acceptsReceiver, answers that part with a when on classId.toInt(), the same widening that invoke uses. I group the ids by expected type instead of repeating one line per id, and I let RowScope be the else case. That keeps the fallback right for unknown ids: -1 matches no branch in either when, so it ends at RowScope in both.

Take an instance with id 17 and a call that passes a RowScope that is not also a ColumnScope, a Composer and 0. Today the only option is invoke, which throws a ClassCastException at p1 as ColumnScope before the target starts. With the new function, accepts returns false for those arguments and nothing is thrown. With id 18 and the same arguments, accepts returns true, because that branch casts p1 to RowScope. If p3 is null instead of 0, accepts returns false for either id, which matches the failing Int cast that the comment on invoke describes.

There are two limits to state plainly. For the ids that take a content function, the test can only see that p1 is a Function2, because its type arguments are erased; the cast in invoke cannot check them either, so the two still agree. A true answer also covers only the casts, and the target may still fail for reasons of its own, for example because of what the captured state holds. The comment on accepts says so. The remaining cost is a second when that must follow the first, so the helper's comment tells whoever adds an id to update both.

A test should go through ids 0 to 18 plus -1 and 19, and check that accepts is true for the one matching receiver type and false for the others. It should also check that a null or wrongly typed value in any of the three positions gives false. Because accepts never calls a target, such a test probably needs only simple fakes for the scopes and the Composer. I leave the branches of invoke alone, so existing calls keep their results and their exceptions.

@@ -3,8 +3,9 @@
  * passing the captured MutableState first and then the three invoke arguments after casting them.
  * Callers build an instance with a state and an id, and the caller then invokes it with a
  * receiver-like value, a Composer and an Int. Nothing is cast until invoke runs, so an argument of
- * the wrong type fails only at call time. Any id outside 0 to 18 falls through to the
- * UserSelectionActivityKt function.
+ * the wrong type fails only at call time. A caller that is unsure of its arguments can ask accepts
+ * first, which applies the type tests of the chosen branch without running it. Any id outside 0 to
+ * 18 falls through to the UserSelectionActivityKt function.
  */
 package ir.telvevo
 
@@ -17,6 +18,14 @@
 
 // classId تعیین می‌کند کدام بدنهٔ لامبدا با state گرفته‌شده اجرا شود.
 internal class StatusTabLambda58(private val state: MutableState<*>, private val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether invoke could cast these arguments for this classId, without calling the target
+     * function. A null in any position gives false, because every cast in invoke is non-null.
+     * A true result covers the casts only; the target function may still fail for its own reasons.
+     */
+    fun accepts(p1: Any?, p2: Any?, p3: Any?): Boolean =
+        p2 is Composer && p3 is Int && acceptsReceiver(p1)
+
     /**
      * The byte is widened to Int before matching, so a negative id such as -1 matches no branch
      * and takes the else path. A null p3 fails the non-null Int cast in every branch.
@@ -51,4 +60,17 @@
         18 -> UserProfileActivityKt.r8lambda4VpQjYMc_AG_Dxhq9WURWG8QyLQ(state, p1 as RowScope, p2 as Composer, p3 as Int)
         else -> UserSelectionActivityKt.r8lambdapALNB40wo8FgP2cXow7iBzw1qwg(state, p1 as RowScope, p2 as Composer, p3 as Int)
     }
+
+    /**
+     * Groups the ids by the type that invoke casts p1 to. An id added to invoke needs an entry here
+     * too, unless it expects a RowScope. Unknown ids take the else path, as they do in invoke.
+     */
+    private fun acceptsReceiver(p1: Any?): Boolean = when (classId.toInt()) {
+        // The type arguments of the content function are erased, so only its arity is tested.
+        0, 15 -> p1 is Function2<*, *, *>
+        1, 2, 3 -> p1 is AnimatedVisibilityScope
+        8 -> p1 is BoxWithConstraintsScope
+        17 -> p1 is ColumnScope
+        else -> p1 is RowScope
+    }
 }
